When the app context is missing, the READ_PHONE_STATE check throws out of `init`, and its message doesn't name the permission. `init` should complete without enabling network access and log the reason. The error from `hasPermission` should identify the permission being checked.

For a null context, `hasPermission` throws an `IllegalArgumentException` whose text is always "Can't check permissions for null context". The method takes any permission name, so that text doesn't tell a reader which check failed. `init` passes `AppGlobals.appContext` straight into this method and handles nothing, so the exception leaves `init`. The startup task `PatronusInitTask` calls `init` directly, so the exception would reach that task. All that depends on the result here is whether `enableAccessNetwork` is called, and an optional step like that shouldn't make initialisation fail.

I keep the exception in `hasPermission`, because a null context is still a caller's mistake and other callers may rely on the throw. Only its message changes: it now includes the permission in quotes, so an empty name is also recognisable. In `init` I catch `IllegalArgumentException` around the `hasPermission` call alone, log the message and treat the permission as not granted. Testing `appContext` for null in `init` looks simpler, but `hasPermission` has an early `return true` ahead of its own null check. A test in `init` would override that result, whereas the catch leaves it alone. I also keep the `try` away from `enableAccessNetwork`, so that a failure there isn't mistaken for a failed permission check.

Take a null `appContext` that gets past the early return. Today `init` ends with the generic exception. With the change, it logs "Network access not enabled: Can't check permission 'android.permission.READ_PHONE_STATE' for null context", `permission` is false and `init` returns normally. With a valid context and a granted permission, `checkSelfPermission` gives 0, `permission` is true and network access is enabled, as it is today.

A test should pin down that `hasPermission` still throws `IllegalArgumentException` for a null context, with the permission name in the message. A second test should check that `init` returns in that situation without enabling network access. Code that compares the old message text would notice the new wording, though that is probably rare. Other exception types still propagate from `init`, because I have no grounds here for hiding them.

@@ -91,10 +91,9 @@
             return true
         }
         if (context == null) {
-            val message = "Can't check permissions for null context"
-            val targetClassMessage = message.toString()
-            val illegalArgumentException = IllegalArgumentException(targetClassMessage)
-            throw illegalArgumentException
+            throw IllegalArgumentException(
+                "Can't check permission '$permission' for null context"
+            )
         }
         return if (!TextUtils.isEmpty(permission) && ContextCompat.checkSelfPermission(context, permission!!) != 0) {
             false
@@ -119,7 +118,14 @@
         val appContext = AppGlobals.appContext
         // Without this permission, enableAccessNetwork is not called from here.
         val stringArray = "android.permission.READ_PHONE_STATE"
-        val permission = hasPermission(appContext, stringArray)
+        val permission = try {
+            hasPermission(appContext, stringArray)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a null context. Network access is optional here, so a check that cannot
+            // run counts as not granted instead of making init fail.
+            Logger.logInfo("Network access not enabled: ${e.message}")
+            false
+        }
         if (permission) {
             enableAccessNetwork()
         }
